Server codes are ints and language codes are strings written with the same digits. The only guidance today is a comment saying that comparing them "needs a conversion", so each caller has to improvise one. Parsing or formatting the digits happens to work for Chinese and English. It quietly goes wrong for Traditional Chinese and World, which have no server code, and for strings that are not language codes at all. I want one shared, null-safe way to go from a server code to its language code and back, and to check whether a string is a known language code.

This class declares two server codes, SERVER_CODE_CH = 1 and SERVER_CODE_EN = 2, as ints. A few lines later it declares four language codes as strings: LANGUAGE_CH = "1", LANGUAGE_EN = "2", LANGUAGE_TW = "3" and LANGUAGE_WORLD = "5". The comment above the server codes admits that comparing the two groups needs a conversion, but the class offers none. The comment above the language codes warns that there is no "4" and that equals must be used. That is all the help a caller gets.

The easy conversion is to parse or format the digits, and it works only by accident. Formatting server code 2 gives "2", which equals LANGUAGE_EN. Parsing LANGUAGE_TW gives 3, and parsing LANGUAGE_WORLD gives 5. Neither is a declared server code, yet a caller would carry on with them as if they were. Parsing a null or an empty language string throws. The real relation is a mapping between two small sets: two server codes pair with two of the four languages, and the other two languages have no server. I want the class that owns both sets to own that mapping too.

I am adding three static helpers to the class that holds the constants they describe. The first takes a server code and returns LANGUAGE_CH for SERVER_CODE_CH and LANGUAGE_EN for SERVER_CODE_EN. The second goes from a language code back to a server code. The third tells whether a string is one of the four declared language codes. The class already states the quirks that make these easy to get wrong, so the helpers belong beside those comments, not in whichever activity needs them first.

For the server-to-language direction I switch on the int. SERVER_CODE_CH and SERVER_CODE_EN are compile-time constants, so they can serve as case labels. Any other int returns null. An unknown server code then has no language, which is the honest answer. Returning a default such as English would hide a bad code. Null also keeps the return type a plain String, so callers can compare it with equals as the comment already tells them to.

For the language-to-server direction I need an int that no real server code uses. I add SERVER_CODE_UNKNOWN = -1 beside the two server codes. I avoid 0 because ALLY_DEFAOUT already uses it, and the file already warns that bare ints overlap between groups. Negative values appear nowhere in the class, so -1 cannot be mistaken for a server. The helper calls equals on the constant rather than on the argument, so a null language returns SERVER_CODE_UNKNOWN instead of throwing. LANGUAGE_TW, LANGUAGE_WORLD, "4" and any other string get the same result.

isLanguage uses the same constant-first equals pattern over all four codes, so null gives false. I considered building an array or set of the codes instead, but four comparisons are clearer than a collection, and the class holds no collections today. I also considered an enum, but the existing constants are used by name elsewhere and must stay plain strings and ints. Helpers that only read them keep every current reference compiling and behaving exactly as before.

Some comments have to change. The header says CLOSE_THREAD is "the only member that is not final". With static methods in the class, "member" becomes loose, so I say "field" and mention the helpers. The server-code comment now points to the two conversion helpers and says why digit parsing is wrong: not every language has a server. The language-code comment now says that only LANGUAGE_CH and LANGUAGE_EN have a server code and that isLanguage checks membership. I leave the remark about there being no "4" in place.

Here are two examples of old and new behaviour. A caller holding server code 2 today would format it to "2" and get LANGUAGE_EN by coincidence. With the change, serverCodeToLanguage(2) returns LANGUAGE_EN by design, and serverCodeToLanguage(3) returns null instead of a "3" that reads as Traditional Chinese. A caller holding LANGUAGE_WORLD today could parse it to 5 and treat it as a server. With the change, languageToServerCode("5") returns SERVER_CODE_UNKNOWN, languageToServerCode(null) returns the same, and isLanguage("4") returns false.

None of this touches the command codes, the MSG_ and WAKELOCK keys, or the SNS endpoints. CLOSE_THREAD stays a public static non-final boolean starting at true, because the socket and service loops read it directly. The existing constants keep their names, types and values, so nothing sent to or stored by a server changes.

A test should pin down the full mapping. serverCodeToLanguage(SERVER_CODE_CH) gives LANGUAGE_CH, serverCodeToLanguage(SERVER_CODE_EN) gives LANGUAGE_EN, and 0, 3 and -1 give null. languageToServerCode of "1" and "2" gives the matching server codes, while "3", "5", "4", "" and null give SERVER_CODE_UNKNOWN. isLanguage is true for exactly the four declared codes and false for null and "4". The test should also check the round trip: for each server code, converting to a language and back gives the same code.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's shared constants: integer command codes, task status, request and type codes,
  * building and troop ids, payment and server codes, string language codes, string keys and tags,
- * and web endpoints. CLOSE_THREAD is the only member that is not final.
+ * and web endpoints, plus static helpers that convert between server codes and language codes.
+ * CLOSE_THREAD is the only field that is not final.
  */
 package com.renlalia.client;
 
@@ -176,19 +177,42 @@
 
 	/**
 	 * Server codes are ints, while the language codes below are strings with the same digits, so
-	 * comparing the two needs a conversion.
+	 * comparing the two needs a conversion. Use serverCodeToLanguage and languageToServerCode for
+	 * it instead of parsing or formatting the digits, since not every language has a server.
 	 */
 	public static final int SERVER_CODE_EN = 2;
 
 	public static final int SERVER_CODE_CH = 1;
 
+	/**
+	 * Returned by languageToServerCode for a language with no server of its own.
+	 */
+	public static final int SERVER_CODE_UNKNOWN = -1;
+
+	/**
+	 * Gives the language code that goes with a server code, or null when the server code is not
+	 * SERVER_CODE_CH or SERVER_CODE_EN.
+	 */
+	public static String serverCodeToLanguage(int serverCode) {
+		switch (serverCode) {
+		case SERVER_CODE_CH:
+			return LANGUAGE_CH;
+		case SERVER_CODE_EN:
+			return LANGUAGE_EN;
+		default:
+			return null;
+		}
+	}
+
 
 	/**
 	 * Default ally value of 0.
 	 */
 	public  static final int ALLY_DEFAOUT= 0;
 	/**
-	 * Language codes are strings, so compare them with equals; there is no "4".
+	 * Language codes are strings, so compare them with equals; there is no "4". Only LANGUAGE_CH
+	 * and LANGUAGE_EN have a matching server code; isLanguage tells whether a string is one of
+	 * the four codes declared here.
 	 */
 	public  static final String LANGUAGE_CH="1";
 	
@@ -240,4 +264,27 @@
     
     public static final String MSG_FEOM_ACTIVITY = "fromActivity";
 
+    /**
+     * Gives the server code for a language code, or SERVER_CODE_UNKNOWN when the language has
+     * no server of its own (LANGUAGE_TW, LANGUAGE_WORLD) or is not a language code at all. A
+     * null language gives SERVER_CODE_UNKNOWN too.
+     */
+    public static int languageToServerCode(String language) {
+        if (LANGUAGE_CH.equals(language)) {
+            return SERVER_CODE_CH;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return SERVER_CODE_EN;
+        }
+        return SERVER_CODE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the string is one of the declared language codes; null gives false.
+     */
+    public static boolean isLanguage(String language) {
+        return LANGUAGE_CH.equals(language) || LANGUAGE_EN.equals(language)
+                || LANGUAGE_TW.equals(language) || LANGUAGE_WORLD.equals(language);
+    }
+
 }
